A part of a multipart message may leave out a header whose meaning is still fixed by the enclosing format. A part without Content-Type, for example, counts as text/plain, or as message/rfc822 inside a digest. Today the multipart handler passes on only the headers a part actually sends, so every receiving content handler has to fill such gaps itself.

Let whoever sets up the handler state header values to be used when a part does not send that header, and withdraw them again. A header sent by the part must always win, regardless of letter case. Without such values, nothing changes for receivers.

The handler turns one HTTP-style message into one entry for its delegate. In header, each name and value is cut out of the character buffer and put straight into the shared entry with setHeader. In startBody that same entry goes to delegate.startEntry. Nothing between those two points looks at which headers are there, so the delegate gets exactly what the part sent and no more.

That is a gap for multipart content in particular, because the format gives meaning to absence. RFC 2046 says a body part without Content-Type is to be read as plain US-ASCII text, and that inside multipart/digest the same absence means message/rfc822. The handler only sees single parts, so it cannot tell which rule applies. The code that builds it probably can, since it has most likely read the outer content type already.

So the right shape is a setting on the handler and not a built-in rule. If I hard-coded text/plain, digests would be labelled wrongly, and delegates that check for a missing Content-Type today would suddenly find one. With a setting that starts out empty, the loop in startBody has nothing to visit and the entry reaches startEntry with the same headers as before.

I want it to work for any header name and not just Content-Type. The mechanism is the same for all of them, and Content-Transfer-Encoding has a defined default too, namely 7bit. A name and value pair, registered through setDefaultHeader and withdrawn through removeDefaultHeader, covers both without the handler needing to know what any particular header means.

The main design question is when to apply the values. The tempting place is startMessage, right after entry.clear(): put the defaults in first and let the real headers overwrite them. That would only work if setHeader on the entry replaces an earlier value and also treats names without regard to case. I would have to check both in DefaultMultipartEntry, and I do not want the precedence rule of this feature to hang on them.

Applying them in startBody avoids that dependency. By then the part's headers have arrived, as the comment in header already requires, so I can decide with full knowledge and call setHeader only for names the part did not send. Precedence is then a plain membership test and does not depend on the order of writes.

For that test the handler needs to know which names it has seen. I could ask the entry, but the only calls made on it here are setHeader and clear, and its lookup might again be case-sensitive. A small set owned by the handler is safer. Header names are case-insensitive, so I back the set with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and the registered values with a TreeMap under the same order.

Take a form part whose only header is Content-Disposition with the value form-data; name="comment", and a handler meant to assume text/plain. Under the present lines the entry handed to startEntry carries Content-Disposition alone. Under the new lines the set holds Content-Disposition when startBody runs, Content-Type is not in it, and so the entry gets Content-Type with text/plain before the delegate sees it.

Now take a part that sends content-type in lower case with the value image/png, with the same default registered as Content-Type. The set holds content-type, and contains("Content-Type") is true under the case-insensitive order, so the default is skipped. The delegate gets image/png under the sender's spelling, exactly as it does now. With a plain HashSet the lookup would miss, and setHeader would be called a second time with text/plain, which is precisely the wrong outcome.

A header that is present but empty counts as sent. The name goes into the set whatever the value is, so a part with an empty Content-Type keeps its empty value. I think that is the honest reading: the setting is for headers that are missing, and second-guessing a value the sender did supply would be a different feature. The Javadoc of setDefaultHeader should say so, because a caller could reasonably expect either.

The handler serves many messages in turn, so the set must not leak from one part to the next. If it did, a first part with Content-Type would suppress the default for a second part without one. Clearing it in startMessage next to entry.clear() keeps the two in step. The registered values themselves stay, since they describe the whole multipart content, and they are put into the freshly cleared entry again for each part.

Recording the names could be skipped while no defaults are registered, but I would not do that. A caller might register a value after some headers have arrived and before the body starts, and the set would then be incomplete and the default could displace a real header. One set insertion per header is a small price for not having that hole. There is also a small trap in TreeMap: put on an equal key keeps the old key's spelling. I remove the name first, so that the latest spelling is the one the delegate sees.

Two limits remain. The values are filled in only when startBody is called, which is also the only point where the entry is handed over, so a message without a body start gains nothing from them. And the delegate cannot tell a filled-in header from a sent one. For its purpose that is the aim, but someone reading a trace may wonder where a header came from, so I write a log record for each default used, under the bIsLogging flag that startBody already consults.

A test should use a recording delegate that copies the headers at startEntry, since the entry object is reused. It should pin down that a missing header is filled in, that a sent one wins in a different letter case and with an empty value, and that no registered values means no extra headers. It should also send two messages through one handler, the first with Content-Type and the second without, and expect the default only in the second. A last case registers a value, removes it under another letter case, and expects the next part to come through without it.

@@ -6,12 +6,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An HTTP content handler that forwards the parts of a multipart HTTP message as entries to a
  * {@link com.ibm.portal.resolver.streams.MultipartContentHandler}.
+ * <p>
+ * A part may omit headers whose value is implied by the enclosing multipart content, for example
+ * its content type. Such values can be registered with {@link #setDefaultHeader(String, String)};
+ * they are added to the entry of every part that does not send the header itself.
  */
 public class MultipartHttpContentHandler extends DefaultHttpContentHandler {
 
@@ -76,6 +84,19 @@
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+    /**
+     * Values for headers that a part does not send, by header name. Header names are not case
+     * sensitive, so neither is the lookup. The values are kept across messages.
+     */
+    private final Map<String, String> defaultHeaders = new TreeMap<String, String>(
+        String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Names of the headers received for the current message, compared like the names of the default
+     * headers.
+     */
+    private final Set<String> receivedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     private final MultipartContentHandler delegate;
 
     private final DefaultMultipartEntry entry = new DefaultMultipartEntry();
@@ -128,8 +149,46 @@
             throws IOException {
         // Headers collect in the one shared entry until startBody hands it to the delegate, so
         // they must arrive before the body. startMessage clears them.
-        entry.setHeader(String.valueOf(aBuffer, aNameOffset, aNameLength), String.valueOf(aBuffer,
-            aValueOffset, aValueLength));
+        String name = String.valueOf(aBuffer, aNameOffset, aNameLength);
+
+        entry.setHeader(name, String.valueOf(aBuffer, aValueOffset, aValueLength));
+
+        // Recorded even if there are no default headers yet, because one may still be registered
+        // before the body starts.
+        receivedHeaders.add(name);
+    }
+
+    /**
+     * Withdraws a value registered with {@link #setDefaultHeader(String, String)}. Parts whose body
+     * starts afterwards are forwarded without it. Does nothing if there is no such value.
+     * 
+     * @param aName
+     * name of the header, not case sensitive
+     */
+    public void removeDefaultHeader(String aName) {
+        assert aName != null;
+
+        defaultHeaders.remove(aName);
+    }
+
+    /**
+     * Registers the value to use for a header that a part does not send. A header sent by the part
+     * always takes precedence, even if its value is empty. The value applies to all parts whose
+     * body starts afterwards, until it is replaced or removed.
+     * 
+     * @param aName
+     * name of the header, not case sensitive; the delegate sees it in the spelling given here
+     * @param aValue
+     * value of the header
+     * @see #removeDefaultHeader(String)
+     */
+    public void setDefaultHeader(String aName, String aValue) {
+        assert aName != null;
+        assert aValue != null;
+
+        // A put on an existing key would keep the spelling of the old name.
+        defaultHeaders.remove(aName);
+        defaultHeaders.put(aName, aValue);
     }
 
     /**
@@ -140,6 +199,21 @@
     public OutputStream startBody() throws IOException {
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "startBody()");
+        }
+
+        // The default headers are added only now, when the headers of the part are known, so a
+        // header sent by the part always wins.
+        for (Map.Entry<String, String> defaultHeader : defaultHeaders.entrySet()) {
+            String name = defaultHeader.getKey();
+
+            if (!receivedHeaders.contains(name)) {
+                entry.setHeader(name, defaultHeader.getValue());
+
+                if (bIsLogging) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startBody()",
+                        "Using default value for header [{0}].", name);
+                }
+            }
         }
 
         // The same entry object is passed for every part. A delegate that keeps the reference will
@@ -168,6 +242,7 @@
         }
 
         entry.clear();
+        receivedHeaders.clear();
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "startMessage()");
